Keyed repeat commands in the presenter base can be registered and replaced, but never taken back. Once a subclass calls repeatWhenAttached or repeatOnNextResume under a key, that command runs on every later attach or resume for the rest of the ViewModel's life. A presenter that only needs to show something until the user acts on it has no way to stop. Subclasses need to withdraw such commands, by key or all at once. This must also work from inside a running command, including the command that withdraws itself, without crashing the pass.

The presenter keeps two keyed registries. onViewAttachedRepeatCommands holds a Consumer per key, and fireOnViewAttachedRepeatCommands runs all of them at the end of every setView. repeatOnResumeCommands holds an Action per key, and fireRepeatOnNextResumeCommands runs all of them on every ON_RESUME. Apart from the fire loops and the clear of onViewAttachedRepeatCommands in onCleared, the only operations on them are put, through repeatWhenAttached and repeatOnNextResume, and containsKey, through the two has methods. Both maps are private, so a subclass cannot remove an entry.

As a result, a key registered once stays for the ViewModel's whole life. The FilterShortcutsPresenter registers "StarredShortcuts" and the HomePresenter registers "update". Neither can stop them later, for example after the data they refresh is gone or the user has dismissed what they show. The field comment on repeatOnResumeCommands even says that running them does not remove them. That is accurate, but it describes a limitation, not a choice a caller can override.

I want a protected cancel per registry that removes one key and returns whether something was stored under it. I also want a cancel-all per registry. The boolean costs nothing, because Hashtable.remove already returns the old value, and it lets a caller tell a real cancellation from a no-op. I keep the existing names and signatures as they are. repeatWhenAttached still runs at once when attached and stores the command, and the has methods still report containsKey.

The obvious alternative is to let a caller register a null command under the key to mean "stop". Hashtable rejects null values with a NullPointerException, though, and overloading put with a removal meaning would be confusing. An explicit removal reads better at the call site.

The harder part is where cancellation is most useful: inside a command, such as an "update" action that decides it is done. Both fire methods currently iterate the Hashtable's values() view directly. That iterator is fail-fast, so a remove during the pass makes the next step of the loop throw a ConcurrentModificationException. Registering a new key from inside a command has the same problem, and repeatWhenAttached invites this because it runs the command at once while attached. Replacing an existing key is harmless, since Hashtable does not count that as a structural change. So the fire loops need to iterate over a snapshot. I copy the key set into an ArrayList, which needs an ArrayList import, and look each key up again before running it. The second lookup means a command cancelled earlier in the same pass is skipped instead of running from a stale snapshot. The keySet and values views of a Hashtable walk the table the same way, so the running order should stay the Hashtable order the field comment already describes.

A few edge cases follow from the snapshot:
- A key registered during a pass is not in the snapshot. In the attach pass it still runs once at registration, because the view is attached, and then waits for the next attach.
- A key replaced during a pass runs in its new form when the loop reaches it. For the attach registry that means it runs twice in that setView, once at registration and once in the loop. This matches the existing comment in setView about commands registered inside onViewAttached.
- Cancelling from inside the resume pass has no effect on the one-shot onLifecycleResumedFireCommands queue. That queue is drained before the keyed actions run, and I leave it alone.
- A null key passed to cancel throws from Hashtable.remove, just as put already does.

Two examples show the change. Say a presenter registered "StarredShortcuts" with repeatWhenAttached. Today every later setView calls view.showStaredShortcuts again, with nothing a subclass can do about it. Afterwards, cancelRepeatWhenAttached("StarredShortcuts") returns true, the next setView runs no repeat commands, and a second call returns false.

Second example: the "update" action calls cancelRepeatOnNextResume("update") from inside itself. Under the present loop the removal changes the structure mid-iteration, and the pass throws if any entry remains to be visited. Under the new loop the call returns true, the remaining keys in the snapshot still run, and the next ON_RESUME runs nothing for that key.

onCleared already clears onViewAttachedRepeatCommands. I do not touch onCleared, because the task does not ask for any change to what clearing does. The two field comments need updating so they say the entries run until cancelled by key or all at once. The comment in setView about repeat commands stays true.

A test should cover these cases:
- Register two attach commands, cancel one, call setView again, and check that only the other runs.
- Register a resume action that cancels itself, drive ON_RESUME twice, and check that it runs once and nothing is thrown.
- Have one attach command cancel a second key during the pass, and check that the second does not run in that pass whichever order the table yields. A check with only one of the two orders would be weak, so the test should pin both.
- Check that cancel returns false for an unknown key, and that the cancel-all methods leave the has methods reporting false for every key.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -47,7 +48,8 @@
     private List<Consumer<DiagnosticConclusion<V>>> onAttachedDiagnosticCommands = new LinkedList<>();
     /**
      * Keyed so that registering again under a key replaces the earlier command; all entries run on
-     * every attach, in Hashtable order, which is not registration order.
+     * every attach, in Hashtable order, which is not registration order, until cancelled by key or
+     * all at once.
      */
     private Map<String, Consumer<V>> onViewAttachedRepeatCommands = new Hashtable<>();
     /**
@@ -60,7 +62,8 @@
      */
     private Queue<Consumer<V>> onLifecycleResumedFireCommands = new LinkedBlockingDeque<>();
     /**
-     * Keyed actions run on every ON_RESUME; running them does not remove them.
+     * Keyed actions run on every ON_RESUME; running them does not remove them, only cancelling by
+     * key or all at once does.
      */
     private Map<String, Action> repeatOnResumeCommands = new Hashtable<>();
     private Lifecycle lifecycle;
@@ -163,9 +166,30 @@
         return onViewAttachedRepeatCommands.containsKey(key);
     }
 
+    /**
+     * Removes the command stored under the key, so it no longer runs on later attaches. Safe to
+     * call from inside a repeat command, including the one being removed.
+     *
+     * @return true if a command was stored under the key
+     */
+    protected boolean cancelRepeatWhenAttached(String key) {
+        return onViewAttachedRepeatCommands.remove(key) != null;
+    }
+
+    /**
+     * Removes every command registered through repeatWhenAttached.
+     */
+    protected void cancelAllRepeatWhenAttached() {
+        onViewAttachedRepeatCommands.clear();
+    }
+
     private void fireOnViewAttachedRepeatCommands() {
-        for (Consumer<V> value : onViewAttachedRepeatCommands.values()) {
-            value.accept(atView());
+        // Iterates over a snapshot of the keys so commands may register or cancel repeat commands
+        // while running; one cancelled earlier in the same pass is skipped.
+        for (String key : new ArrayList<>(onViewAttachedRepeatCommands.keySet())) {
+            Consumer<V> command = onViewAttachedRepeatCommands.get(key);
+            if (command != null)
+                command.accept(atView());
         }
     }
 
@@ -244,6 +268,23 @@
         return repeatOnResumeCommands.containsKey(key);
     }
 
+    /**
+     * Removes the action stored under the key, so it no longer runs on later resumes. Safe to
+     * call from inside a resume action, including the one being removed.
+     *
+     * @return true if an action was stored under the key
+     */
+    protected boolean cancelRepeatOnNextResume(String key) {
+        return repeatOnResumeCommands.remove(key) != null;
+    }
+
+    /**
+     * Removes every action registered through repeatOnNextResume.
+     */
+    protected void cancelAllRepeatOnNextResume() {
+        repeatOnResumeCommands.clear();
+    }
+
     protected void trackUntilDestroyed(Disposable disposable) {
         tillDestroyTracker.track(disposable);
     }
@@ -260,8 +301,12 @@
     }
 
     private void fireRepeatOnNextResumeCommands() {
-        for (Action command : repeatOnResumeCommands.values()) {
-            command.run();
+        // Same snapshot as for the attach commands, so actions may cancel or register keys while
+        // running.
+        for (String key : new ArrayList<>(repeatOnResumeCommands.keySet())) {
+            Action command = repeatOnResumeCommands.get(key);
+            if (command != null)
+                command.run();
         }
     }
 
